The lock slider has no idea how long its track is. Once the finger passes the start point, the icon follows it without any limit, so it can be dragged off the end of the track or out of the screen. Nothing tells the lock screen that the icon has reached the unlock position. Snapping the icon back on release also means every caller has to repeat the offset arithmetic by hand.

The slider should let the track length be configured and stop the icon at that distance in either direction. It should report when the end has been reached and put the icon back where it started in one call. With no track length set, dragging must behave exactly as it does today.

Today `moveView` works from a target distance: `x - startX` horizontally and `y - startY` vertically. It moves the view by the difference between that target and what has already been applied (`offsetX` or `offsetY`), so `offsetX` always equals the full finger distance. That bookkeeping is sound, but nothing bounds it. If `startX` is 100 and the finger reaches 400, `curOffset` is 300, the view is shifted by -300 and `offsetX` becomes 300. There is no notion of where the track ends. The class also offers no way to tell when the icon is "far enough" to unlock. Whoever wants to snap back on release has to call `offsetLeftAndRight(offsetX)` and zero the field themselves.

I want an optional maximum travel distance, a public `maxDistance` that callers set. Zero means no limit, so the constructor initialises it to 0 and existing users keep the same behaviour. I treat negative values the same as zero instead of throwing, because the class has no validation anywhere and a silent "no limit" is the least surprising reading.

The limit belongs on the target distance, not on `curOffset`. A private helper clamps a signed distance to the range from -maxDistance to maxDistance and keeps its sign. Each branch then computes `curOffset` as the clamped target minus the offset already applied. Because the incremental logic stays the same, the view can never be pushed past the end. When the finger comes back inside the range, the view follows it again from the capped position without any drift. For `startX` 100, `maxDistance` 200 and `x` 400, the clamped target is 200, so `curOffset` is 200, the view shifts by -200 and `offsetX` is 200. If the finger then moves to 350, the current code would give -50 and pull the view back toward the finger. With the limit the target is still 200, so `curOffset` is 0 and the view stays put, since `offsetLeftAndRight(0)` is harmless. At 250 the target is 150 and `curOffset` is -50, which brings the view back to exactly the finger's distance.

I clamp by magnitude, not only in one direction, for a reason. The horizontal branch admits either sign of `x - startX`, depending on whether `startX` is negative or positive. The vertical branch compares `Math.abs(y)` against `Math.abs(startY)`, so it can admit targets of either sign too. For example, `startY` of 100 with `y` of -150 passes the check and gives a target of -250. A symmetric clamp handles all of these without me touching the conditions, and changing those conditions would be a separate behavioural change. With a limit of 200, that -250 becomes -200.

The "reached the end" query has to follow the same rules as `moveView`. It returns false when no limit is set and false when both drag flags are on, because `moveView` refuses to move in that case. Otherwise it checks whether the magnitude of the active axis's offset is at least `maxDistance`. Using `>=` matters because the clamp makes the offset land exactly on the limit, so a strict comparison could never be true. With neither flag set it returns false.

For snapping back I add a reset that takes the view, as `moveView` does. It undoes both axes: it shifts left/right by `offsetX` and top/bottom by `offsetY` when each is nonzero, then zeroes both. Both axes matter because a caller could switch the drag flags between gestures and leave a stale offset on the axis that is no longer active. Undoing with +offset is the same inverse the existing else-branches already rely on, since every move applied -curOffset and the offsets hold the sum of those.

The header comment says the class keeps the total shift "so the view can be snapped back". I reword it to mention the optional travel limit and the reset, so it describes the class accurately. The inline comments in the two moving branches get a short note that movement beyond the limit is dropped. The field declaration carries the usual short Chinese comment, matching its neighbours.

A test should pin the numbers above. With the limit unset, `offsetX` after `x` 400 must still be 300. With a limit of 200 it must be 200, the query must report true, and a follow-up `x` of 350 must leave `offsetX` at 200. The vertical case with `startY` 100 and `y` -150 should end at -200. After reset, both offsets must be 0, and a mock view must have received +200 on the horizontal axis. With both flags set, neither the offsets nor the query should change.

@@ -1,7 +1,9 @@
 /*
  * Moves a dragged View along one axis to follow a finger, and keeps the total shift so the view
- * can be snapped back. The caller sets startX or startY and exactly one drag flag before calling
- * moveView. If both flags are set, nothing moves. moveView acts on the View it is passed.
+ * can be snapped back with reset. The caller sets startX or startY and exactly one drag flag
+ * before calling moveView. If both flags are set, nothing moves. moveView acts on the View it is
+ * passed. When maxDistance is greater than 0, the view never travels further than that from its
+ * start in either direction, and reachedEnd tells whether it sits at that limit.
  */
 package com.baidu.lock.mini.ioslock;
 
@@ -19,6 +21,7 @@
     
     public boolean horizontalDrag;  // 记录当前是否在水平方向拖动
     public boolean verticalDrag;    // 记录当前是否在垂直方向拖动
+    public int maxDistance;         // 允许滑动的最大距离，小于等于0表示不限制
     
     public IosLockSlider(IosLockView view) {
         this.view = view;
@@ -29,6 +32,41 @@
         
         horizontalDrag = false;
         verticalDrag = false;
+        maxDistance = 0;
+    }
+
+    /**
+    * 是否已滑到轨道尽头，未设置 maxDistance 或两个方向同时标记时返回 false
+     */
+    public boolean reachedEnd() {
+        if(maxDistance <= 0) return false;
+        if(horizontalDrag && verticalDrag) return false;
+        if(horizontalDrag) return Math.abs(offsetX) >= maxDistance;
+        if(verticalDrag) return Math.abs(offsetY) >= maxDistance;
+        return false;
+    }
+
+    /**
+    * 将图标归位，撤销之前所有的横向和纵向偏移
+    * @param view：滑动的图像
+     */
+    public void reset(View view) {
+        if(offsetX != 0) {
+            view.offsetLeftAndRight(offsetX);
+        }
+        if(offsetY != 0) {
+            view.offsetTopAndBottom(offsetY);
+        }
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    // 按 maxDistance 限制滑动距离，保留方向
+    private int clampDistance(int distance) {
+        if(maxDistance <= 0) return distance;
+        if(distance > maxDistance) return maxDistance;
+        if(distance < -maxDistance) return -maxDistance;
+        return distance;
     }
     
     
@@ -45,7 +83,8 @@
         if(horizontalDrag) {
             if(startX < 0 && x < startX || startX > 0 && x > startX) {
                 // 横向滑动距离大于0才允许开锁((startX<0)手势向左 或者 (startX>0)手势向右)
-                int curOffset = x - startX - offsetX;
+                // 超过 maxDistance 的部分不再移动
+                int curOffset = clampDistance(x - startX) - offsetX;
                 view.offsetLeftAndRight(-curOffset);
                 offsetX += curOffset;
             } else {
@@ -65,7 +104,8 @@
             // vertical direction.
             if(Math.abs(y)>Math.abs(startY)) {
                 // 纵向滑动距离大于0才允许开锁
-                int curOffset = y - startY - offsetY;
+                // 超过 maxDistance 的部分不再移动
+                int curOffset = clampDistance(y - startY) - offsetY;
                 view.offsetTopAndBottom(-curOffset);
                 offsetY += curOffset;
             } else {
